The background auto-login on the password change screen does not hand its own outcome to the UI step. The task returns nothing, and the UI step later reads the status, the login state and the profile data from a shared singleton that any other service call can overwrite in the meantime. If that happens, the screen can start a password change, or report a failure, based on someone else's call. The JSON profile is also parsed on the UI thread. The task's result should carry everything the UI step needs. What the user sees and what gets stored should stay the same.

Right now doInBackground calls LoginCall.login with the stored phone number, password and IMEI value, then returns null. The header comment says so openly: the task never carries the result, and onPostExecute reads the outcome from the shared ServiceResult singleton. onPostExecute then casts the null obj to ServiceResult to call the base method, and asks ServiceResult.getInstance() for the status. When the status is 0 it asks again for the data and casts it to LoginResult.

The weak point is the gap between those two moments. The login finishes on the background thread, and onPostExecute only runs later, once the main looper gets to it. The singleton is global. Any service call that finishes in that window replaces what onPostExecute reads. The password change task that this class starts is probably such a caller, since it lives in the same service layer. So a previous run's PasswordChangeTask, still in flight, could overwrite the status.

Here is a concrete case. Suppose the auto-login fails with a non-zero status. Before onPostExecute runs, another call leaves status 0 and some unrelated data object in the singleton. The present lines take the success branch and cast that foreign object to LoginResult. That either crashes or acts on a login this task never made. The reverse can also happen: a successful login gets reported as a network failure with the toast. Neither outcome depends on what this task actually did.

The fix I want is to make the task's own result the carrier. AsyncTask already has that channel. Whatever doInBackground returns reaches onPostExecute on the UI thread, and the framework orders the two safely, so no extra synchronisation is needed. LoginCall.login probably fills the singleton synchronously on the calling thread. If so, reading it on the same thread straight after the call is the one place where the values are reliably this login's own.

I considered keeping the LoginResult object itself in the result and reading it later. I prefer copying out plain values: the status, the LoginState and the four profile fields. That way nothing the UI step touches can be mutated elsewhere, and the UI step does not depend on LoginResult at all. A small private static nested class, LoginOutcome, holds these values. It has plain fields, filled in one place on the background thread and then only read. A constructor taking seven arguments would be harder to read than that.

Parsing the loginInfo JSON moves to the background as well. That is a natural part of building a complete outcome, and it keeps JSON work off the UI thread. A new private static helper, readProfile, takes the loginInfo string and the outcome. It returns early on a null or empty string, which is the same condition the present code checks before parsing. It builds the JSONObject and copies the four optString values for areaCode, memberType, resDate and CallType. Only after that does it set hasProfile to true. If the constructor throws JSONException, the stack trace is printed as today and hasProfile stays false.

onPostExecute then only applies the outcome. It calls super.onPostExecute(obj) without the ServiceResult cast. The old cast only worked because obj was always null, and it would fail now that obj is a LoginOutcome. It casts obj to LoginOutcome and branches on outcome.status and then on outcome.loginState, using the same comparisons with 0 as now. The success branch writes IsLogined and logs success, in the same order as now. The profile handling becomes a check of outcome.hasProfile, followed by the four existing non-empty checks on local copies of the fields and the WhiteStar log line. The comments there must be mended: the first one no longer talks about reading a LoginResult, and the profile comment has to explain what hasProfile means.

Parsing runs only when status is 0 and LoginState is 0, matching the present code, which only reaches the parse in that branch. When the LoginState is non-zero, the current code never looks at loginInfo, and the new code does not either. The loginState field defaults to -1 rather than 0. That way an outcome whose status is non-zero cannot accidentally look like a successful login if someone later reads the field without checking status first.

Two examples show the effect. First, status 0, LoginState 0, and loginInfo {"areaCode":"010","memberType":""}. Under the present lines, areaCode is saved as "010". memberType, resDate and CallType come back empty from optString and are skipped. The WhiteStar log prints all four. Under the new lines, readProfile sets areaCode to "010", the other three to empty strings, and hasProfile to true. onPostExecute then saves exactly the same single preference and prints the same log line. Second, status 0, LoginState 0, and a loginInfo that is not valid JSON. Today the constructor throws, the trace is printed, nothing is saved and nothing is logged. With the change, the trace is printed on the background thread, hasProfile is false, and again nothing is saved or logged.

One behaviour does move. If the singleton's data for status 0 is not a LoginResult, the ClassCastException now happens in doInBackground rather than in onPostExecute. Either way it is a crash, and it is no more likely than before. It is now less likely, because the data is read right after this task's own call. I am leaving that cast as it is, since changing the failure handling is not part of this task.

Everything after the profile handling stays untouched. That includes cancelling and replacing activity.passwordTask, and executing it with oldPassword and newPassword in that order. The two failure branches keep dismissing scrollDialog and showing the same message and toast texts. onPreExecute, onCancelled and onProgressUpdate are unaffected. The class stays package-private with the same constructor, so PasswordChangeSubmitListener can keep creating it with new AutoLoginTask(activity), and the activity's passwordHandler field keeps its type.

The imports still fit. JSONObject and JSONException are now used by the helper. ServiceResult and LoginResult are used in doInBackground. No new library is needed. The header comment also describes the old hand-off, so it has to say that the outcome now travels with the task.

A test should pin down the race. Have the login leave a failing status, then set the singleton to status 0 with some other data before onPostExecute runs. The test should show the toast branch and no PasswordChangeTask. It should also check that a successful login with a partial loginInfo saves only the non-empty fields. A malformed loginInfo should save nothing, but still start the password change with oldPassword first and newPassword second.

@@ -1,9 +1,10 @@
 /*
  * Logs in again in the background using the phone number and password stored through PrefsUtil and
  * the value from ContactUtils.getImei. On success it records the login, saves profile fields and
- * starts a PasswordChangeTask with the activity's oldPassword and newPassword. The task itself
- * never carries the result: doInBackground returns null, and onPostExecute reads the outcome from
- * the shared ServiceResult singleton. onPreExecute puts a new progress dialog into the activity's
+ * starts a PasswordChangeTask with the activity's oldPassword and newPassword. The outcome travels
+ * with the task: doInBackground copies the status, the LoginState and the profile fields out of
+ * the shared ServiceResult singleton straight after the login call and returns them, and
+ * onPostExecute acts only on that copy. onPreExecute puts a new progress dialog into the activity's
  * scrollDialog field, and both failure branches dismiss it before telling the user.
  */
 package com.lorvovex;
@@ -42,7 +43,22 @@
 			s = "";
 		}
 		LoginCall.login(PrefsUtil.getString("MSC_PHONENUM", activity), PrefsUtil.getString("MSC_PWD", activity), s);
-		return null;
+		// LoginCall.login leaves its outcome in the shared ServiceResult singleton. Copy it out here,
+		// on the same thread and straight after the call, so the UI thread later works on this
+		// login's outcome rather than on whatever another call has left in the singleton by then.
+		ServiceResult serviceresult = ServiceResult.getInstance();
+		LoginOutcome outcome = new LoginOutcome();
+		outcome.status = serviceresult.getStatus();
+		if (outcome.status == 0)
+		{
+			LoginResult usersessioninfo = (LoginResult)serviceresult.getData();
+			outcome.loginState = usersessioninfo.getLoginState();
+			if (outcome.loginState == 0)
+			{
+				readProfile(usersessioninfo.getLoginInfo(), outcome);
+			}
+		}
+		return outcome;
 	}
 
 	protected final void onCancelled()
@@ -52,54 +68,45 @@
 
 	protected final void onPostExecute(Object obj)
 	{
-		// obj is always null because doInBackground returns null, so the cast succeeds and only
-		// the base method runs.
-		super.onPostExecute((ServiceResult)obj);
-		// Status 0 selects the branch that reads a LoginResult, and any other status ends in the
-		// toast branch below. Inside that branch, a LoginState of 0 leads on to the password
+		// obj is the LoginOutcome returned by doInBackground. The base method does nothing with it.
+		super.onPostExecute(obj);
+		LoginOutcome outcome = (LoginOutcome)obj;
+		// Status 0 selects the branch that looks at the LoginState, and any other status ends in
+		// the toast branch below. Inside that branch, a LoginState of 0 leads on to the password
 		// change, and any other value leads to showMessage.
-		if (ServiceResult.getInstance().getStatus() == 0)
+		if (outcome.status == 0)
 		{
-			LoginResult usersessioninfo = (LoginResult)ServiceResult.getInstance().getData();
-			if (usersessioninfo.getLoginState() == 0)
+			if (outcome.loginState == 0)
 			{
 				PrefsUtil.putString("IsLogined", "1", activity);
 				Log.i("YujiaAssistant", "\u672c\u5730\u6536\u85cf\u9875\u81ea\u52a8\u767b\u5f55\u6210\u529f");
-				String loginInfo = usersessioninfo.getLoginInfo();
 				// Each of the four fields is saved only when it is non-empty. optString returns an
 				// empty string for a missing key, so an absent key keeps whatever value was stored
-				// before.
-				if ((loginInfo != null) && (!loginInfo.equals("")))
+				// before. hasProfile is false when loginInfo was empty or did not parse, and then
+				// nothing is saved or logged.
+				if (outcome.hasProfile)
 				{
-					try
+					String areaCode = outcome.areaCode;
+					String memberType = outcome.memberType;
+					String resDate = outcome.resDate;
+					String callType = outcome.callType;
+					if ((areaCode != null) && (!areaCode.equals("")))
 					{
-						JSONObject jsonobject = new JSONObject(loginInfo);
-						String areaCode = jsonobject.optString("areaCode");
-						String memberType = jsonobject.optString("memberType");
-						String resDate = jsonobject.optString("resDate");
-						String callType = jsonobject.optString("CallType");
-						if ((areaCode != null) && (!areaCode.equals("")))
-						{
-							PrefsUtil.putString("areaCode", areaCode, activity);
-						}
-						if ((memberType != null) && (!memberType.equals("")))
-						{
-							PrefsUtil.putString("memberType", memberType, activity);
-						}
-						if ((resDate != null) && (!resDate.equals("")))
-						{
-							PrefsUtil.putString("resDate", resDate, activity);
-						}
-						if ((callType != null) && (!callType.equals("")))
-						{
-							PrefsUtil.putString("CallType", callType, activity);
-						}
-						Log.i("WhiteStar", "areaCode: " + areaCode + " memberType: " + memberType + " resDate:" + resDate + " CallType:" + callType);
+						PrefsUtil.putString("areaCode", areaCode, activity);
 					}
-					catch (JSONException jsonexception)
+					if ((memberType != null) && (!memberType.equals("")))
 					{
-						jsonexception.printStackTrace();
+						PrefsUtil.putString("memberType", memberType, activity);
 					}
+					if ((resDate != null) && (!resDate.equals("")))
+					{
+						PrefsUtil.putString("resDate", resDate, activity);
+					}
+					if ((callType != null) && (!callType.equals("")))
+					{
+						PrefsUtil.putString("CallType", callType, activity);
+					}
+					Log.i("WhiteStar", "areaCode: " + areaCode + " memberType: " + memberType + " resDate:" + resDate + " CallType:" + callType);
 				}
 				// Any running task is cancelled and replaced, so activity.passwordTask never
 				// refers to more than one task started here.
@@ -147,4 +154,42 @@
 	{
 		super.onProgressUpdate((Integer[])aobj);
 	}
+
+	// Runs on the background thread. A null or empty loginInfo is not parsed. On a parse failure
+	// the trace is printed and hasProfile stays false.
+	private static void readProfile(String loginInfo, LoginOutcome outcome)
+	{
+		if ((loginInfo == null) || (loginInfo.equals("")))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject jsonobject = new JSONObject(loginInfo);
+			outcome.areaCode = jsonobject.optString("areaCode");
+			outcome.memberType = jsonobject.optString("memberType");
+			outcome.resDate = jsonobject.optString("resDate");
+			outcome.callType = jsonobject.optString("CallType");
+			outcome.hasProfile = true;
+		}
+		catch (JSONException jsonexception)
+		{
+			jsonexception.printStackTrace();
+		}
+	}
+
+	// Everything onPostExecute needs from one login, filled in once by doInBackground and only
+	// read afterwards.
+	private static final class LoginOutcome
+	{
+		int status;
+		// Only meaningful when status is 0.
+		int loginState = -1;
+		// Only true when status and loginState are both 0 and loginInfo parsed.
+		boolean hasProfile;
+		String areaCode;
+		String memberType;
+		String resDate;
+		String callType;
+	}
 }
